The rename dialog opens with the segment's current name already filled in. Confirming it without changing anything still sends a rename request for the name the segment already shows. That is a pointless change to the device configuration, and the user waits for it and can even get an error from it. Confirming an unchanged name, including one with stray spaces typed around it, should simply close the dialog without a request. A change of letter case still counts as a rename. After a failed rename, any non-blank name must be sent again, including the original one.

`createSegment` makes one decision about the name today: whether it is blank after trimming. Everything else goes straight to `segmentsInteractor.renameSegment`. The dialog is filled through `viewState.setCurrentName` with the result of `getSegmentNameForDisplay`, and the fragment passes the text of `etSegmentName` back on confirmation. Opening the dialog and confirming at once is therefore an ordinary path, and it ends in a request that asks for the name already on screen.

The cause is that the presenter forgets what it has shown. The display name is computed inside the call to `setCurrentName` and kept nowhere, so `createSegment` has nothing to compare against. I want to keep that string in a field, `shownName`, at the moment it goes to the view, and check the submitted text against it before the request.

The obvious alternative is to compare with `innerName`, which the presenter already uses for its lookup. That is the segment's identifier, matched against `segmentId`, while the user edits the display name. The two probably differ for most segments, so the comparison would miss the very case I care about. Computing the display name again inside `createSegment` would be closer, but `getSegmentNameForDisplay` takes a string manager, so its result probably can depend on string resources. If the language changed while the dialog was open, a fresh value could differ from the text in the field. The remembered string is what was handed to the dialog, so I compare with that.

Spaces need some care. The request already uses `segmentName.trim()`, so with "Guest" shown, an input of " Guest " asks for "Guest" today. With the new check, its trimmed form equals `shownName` and the dialog closes with no request. I also compare the untrimmed text, for a segment whose display name itself has spaces at the ends. If "Guest " is shown and comes back untouched, it is unchanged. If the user deletes the trailing space and submits "Guest", neither comparison matches, so the cleaned-up name is still sent.

Letter case stays significant. With "Guest" shown, "guest" is a real edit: it is sent as "guest" under the present lines and under the new ones. An ignore-case comparison would silently drop a rename that the user asked for, which is worse than one superfluous request. The blank check stays first, so "   " still produces the empty-name error and never reaches the new comparison.

A failed rename is the case that could go wrong. After an error the dialog stays open, and the error does not prove that the device kept the old name, since a lost response would look the same to the presenter. Suppose "Guest" is shown, the user submits "Office", and the request fails. If the user then types "Guest" again to put things back, closing silently could leave the segment named "Office". So the error callback sets `shownName` to null, and from then on every non-blank name goes to `renameSegment`, as it does now.

That is also why the field is nullable and not a second `lateinit` property next to `currentSegment`. Null means that no name is known for certain, and neither comparison can match it because the submitted text is never null. Before a successful lookup the field is null as well, so `createSegment` goes on to use `currentSegment` exactly as it does today, and the new check adds no failure of its own.

For the unchanged case I call `closeDialog`, which the presenter already uses when the lookup fails, and not `onSegmentRenamed`. The latter reports a completed rename, and the fragment may react to it with more than closing; here nothing has been renamed. The return comes before `renameSegment`, so the progress indicator and the dismissal lock are never touched on this path. The header comment and the remark that " Kitchen " is sent as "Kitchen" both need rewording, because a trimmed name is no longer always sent.

Tests should use a mocked interactor and view with "Guest" shown. Submitting "Guest" and " Guest " should each call `closeDialog` once and never call `renameSegment` or `onSegmentRenamed`. Submitting "guest" should request "guest", and "   " should only show the empty-name error. One more test should let a rename to "Office" fail, submit "Guest", and expect a second request with "Guest". A segment shown as "Guest " should cover both the untouched text and the one with the space removed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the rename dialog. On first attach it looks up the segment by id in the
  * interactor's current list and shows its display name; if no segment matches, it shows an error
- * and closes. createSegment validates the name and calls renameSegment. Around that request it
- * toggles progress and the dismissal lock.
+ * and closes. createSegment validates the name and then either closes the dialog, if the name is
+ * still the one that was shown, or calls renameSegment. Around that request it toggles progress and
+ * the dismissal lock.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.renamesegment
 
@@ -29,6 +30,14 @@
      */
     private lateinit var currentSegment: OneSegment
 
+    /**
+     * The segment's name exactly as it was handed to the dialog. It is null until the lookup
+     * succeeds, and becomes null again once a rename has failed, because the device may have
+     * applied the new name before the error arrived. While it is null, every non-blank name is
+     * sent.
+     */
+    private var shownName: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Matches on innerName; if several segments share it, find returns the first.
@@ -41,13 +50,22 @@
 
         currentSegment = segment
 
-        viewState.setCurrentName(currentSegment.getSegmentNameForDisplay(AndroidStringManager(KNextApplication.instance)))
+        // Remembered so that createSegment can tell whether the user has changed anything.
+        val displayName = currentSegment.getSegmentNameForDisplay(AndroidStringManager(KNextApplication.instance))
+        shownName = displayName
+        viewState.setCurrentName(displayName)
     }
 
+    /**
+     * Renames the segment to the trimmed segmentName. A blank name shows an error, and a name that
+     * the user has left unchanged closes the dialog; neither makes a request.
+     */
     fun createSegment(segmentName: String) {
-        // For example, "   " counts as blank, so an error is shown and no request is made, while "
-        // Kitchen " is sent as "Kitchen".
-        if (segmentName.trim().isBlank()) {
+        val trimmedName = segmentName.trim()
+
+        // For example, "   " counts as blank, so an error is shown and no request is made, while
+        // " Kitchen " is treated as "Kitchen".
+        if (trimmedName.isBlank()) {
             viewState.showError(
                 androidStringManager.getString(R.string.fragment_segments_create_name_empty_error)
             )
@@ -55,9 +73,18 @@
             return
         }
 
+        // Spaces typed around the shown name are not a change. The untrimmed text is compared too,
+        // for a name that was itself shown with such spaces: left as it is, it is unchanged, but
+        // the spaces can still be removed. Letter case counts as a change.
+        if (segmentName == shownName || trimmedName == shownName) {
+            // Not onSegmentRenamed, since nothing has been renamed.
+            viewState.closeDialog()
+            return
+        }
+
         segmentsInteractor.renameSegment(
             currentSegment,
-            newSegmentName = segmentName.trim()
+            newSegmentName = trimmedName
         ).doOnSubscribe {
             // Progress and the lock are switched on when the subscription starts, before the
             // request runs.
@@ -73,6 +100,9 @@
             viewState.onSegmentRenamed()
         }, {
             it.printStackTrace()
+            // The name on the device is uncertain now, so the next attempt must always be sent,
+            // even if the user goes back to the name that was shown first.
+            shownName = null
             viewState.showError(androidStringManager.getString(R.string.fragment_segments_general_error))
         }).let {
             addDisposable(it)
